A listener can implement more than one CM event interface, for example both the USB change and the LAN online listener. Today it is registered for only one of them: the first matching interface found on its class. Events of the other kinds never reach it, and removing it only detaches it from that one handler. This is easy to miss, because registration still reports success. Such a listener should be registered with, and removed from, the handler of every event interface it implements. Single-interface listeners and rejected listeners must behave exactly as they do now.

The center keys its handlers by listener sub-interface. Both registerCmListener and removeCmListener depend on getKeyClass to choose that key. getKeyClass walks the listener's class and then its superclasses. At each level it looks at the directly declared interfaces and returns the first one assignable to ICmEventListener. So it yields at most one key, and the key depends on the order in which the interfaces are declared.

Take a class that declares `implements IUsbChangeListener, ILanDevOnlineListener`. getInterfaces reports them in declaration order. getKeyClass returns IUsbChangeListener, the listener is added only to the USB handler, and registerCmListener returns true. When a LAN online message arrives, requestMessage finds the LAN handler by event type. That handler never received this listener, so the LAN callback is never called. The same thing happens with inheritance. If class A implements IUsbChangeListener and class B extends A and implements ILanDevOnlineListener, then B keys only on ILanDevOnlineListener, because the walk stops at the first level that has a match. B then loses the USB events it inherited. removeCmListener has the same blind spot, so a cleanup removes only part of the listener.

The fix is to collect all matching interfaces and not just the first. I replace getKeyClass with getKeyClasses, which walks the same hierarchy but does not return early. It gathers every directly declared interface assignable to ICmEventListener into a list, in the order it finds them, and skips an interface it has already seen. A subclass that declares an interface its superclass already declares must not produce two registrations. I keep the existing rule that interfaces are not searched through their own parents. A listener that implements an interface extending IUsbChangeListener still keys on that extending interface, exactly as the comment says today. When nothing matches, the method returns an empty list. That replaces the null return, and the null checks in both callers disappear.

registerCmListener then loops over the keys. I move the per-key body into a private helper, registerForKey. It keeps today's logic unchanged: it checks CmHandlerListenerMgr.containsListener, creates the handler reflectively, stores it, and returns handler.addCmListener(cl). A single-key listener therefore goes through exactly the same steps as before and gets the same result. The comment on the reflective constructor and the note that the handler stays stored after a failed add still apply, so they move with the code.

The return value needs a decision. One choice is true only when every key registers. The other is true when at least one does. With all-or-nothing, a partial failure leaves some handlers holding the listener while the caller is told false. Fixing that would need a rollback through removeCmListener on each handler, which adds complexity for an edge case. I choose "at least one". The caller can only act on whether it will now receive something, and this answer tells it that. It also lets a class that declares ICmEventListener itself next to a mapped interface register cleanly. Before, such a class could fail or succeed depending on declaration order. I rewrite the method comment to state this rule and the reasons an individual key fails.

removeCmListener gets the same treatment. It loops over the keys, asks each existing handler to remove the listener, and returns true if any of them did. A listener with no keys, or with no registered handler for any key, returns false, as it does today. I keep the statement that handlers stay stored after their last listener is removed, because the loop does not change that.

For the existing kinds of callers nothing changes. A lambda cast to IUsbChangeListener has a synthetic class with exactly that one interface, so getKeyClasses returns a list of one and registration gives true as before. The same holds for the wireless, LAN and notify-package listeners. An anonymous `new ICmEventListener() {}` yields the single key ICmEventListener. That key is probably not mapped in CmHandlerListenerMgr, so registerForKey returns false and the public method returns false as well. Null still returns false at the top of both methods.

One assumption needs checking. Each handler's addCmListener probably casts the listener to its own interface before calling back. That stays safe, because the listener is only offered to handlers whose interface it actually implements. requestMessage does not change. It still dispatches to the first handler whose event type matches and then acknowledges. A multi-interface listener now simply sits in several handlers, and each one calls it only for its own event type.

The change needs java.util.List and java.util.ArrayList imports. The list keeps discovery order, so registration happens in a predictable order: the class's own interfaces first, then those of its superclasses. A linear contains check is enough for deduplication, since a listener implements only a handful of interfaces.

A test should register one object that implements both IUsbChangeListener and ILanDevOnlineListener and assert that registration returns true. It should then deliver a USB event and a LAN event through requestMessage and check that both callbacks fire. After that, removeCmListener should return true, and neither event should reach the listener any more. A subclass test should confirm that inherited and declared interfaces are both honoured. The existing assertions stay true: single-interface lambdas still register, and the bare anonymous ICmEventListener is still rejected.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,17 +154,36 @@
      * 
      */
     public boolean registerCmListener(ICmEventListener cl) {
-        // Returns false for null, for a listener with no ICmEventListener sub-interface, for an
-        // interface not mapped in CmHandlerListenerMgr, and when the handler cannot be
-        // instantiated.
+        // A listener implementing several ICmEventListener sub-interfaces is registered with the
+        // handler of each one. Returns true when at least one of them accepts it, and false for
+        // null, for a listener with no ICmEventListener sub-interface, and when no sub-interface
+        // could be registered.
         if (cl == null) {
             return false;
         }
 
-        Class<? extends ICmEventListener> cKey = getKeyClass(cl);
-        if (null == cKey) {
-            return false;
-        }
+        boolean registered = false;
+        for (Class<? extends ICmEventListener> cKey : getKeyClasses(cl)) {
+            if (registerForKey(cKey, cl)) {
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Register CM listener under one sub-interface.
+     * 
+     * @param cKey
+     *            Sub-interface of CM event listener
+     * @param cl
+     *            CM listener.
+     * @return true if register successfully, else return false.
+     */
+    private boolean registerForKey(Class<? extends ICmEventListener> cKey,
+            ICmEventListener cl) {
+        // Returns false for an interface not mapped in CmHandlerListenerMgr and when the handler
+        // cannot be instantiated.
         
         if (!cmEventHandlers.containsKey(cKey)) {
             if (!CmHandlerListenerMgr.containsListener(cKey)) {
@@ -205,33 +226,36 @@
             return false;
         }
         
-        Class<? extends ICmEventListener> cKey = getKeyClass(cl);
-        if (null == cKey) {
-            return false;
-        }
-
-        // Handlers are kept here even after their last listener is removed.
-        if (cmEventHandlers.containsKey(cKey)) {
-            return cmEventHandlers.get(cKey).removeCmListener(cl);
-        } else {
-            return false;
-        }
+        // A listener implementing several sub-interfaces is removed from the handler of each one;
+        // true is returned when at least one handler held it. Handlers are kept here even after
+        // their last listener is removed.
+        boolean removed = false;
+        for (Class<? extends ICmEventListener> cKey : getKeyClasses(cl)) {
+            if (cmEventHandlers.containsKey(cKey)
+                    && cmEventHandlers.get(cKey).removeCmListener(cl)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * @param cl
      *            ICmEventListener
-     * @return Sub-interface of CM event listener
+     * @return Sub-interfaces of CM event listener in discovery order without duplicates, empty
+     *         if there is none
      * @throws ClassCastException
      *             Class cast exception
      */
-    private static Class<? extends ICmEventListener> getKeyClass(
+    private static List<Class<? extends ICmEventListener>> getKeyClasses(
             ICmEventListener cl) throws ClassCastException {
-        // Walks the class and then its superclasses, and returns the first directly declared
-        // interface assignable to ICmEventListener. For example, a class implementing
-        // IUsbChangeListener keys on IUsbChangeListener. Interfaces are not searched through their
-        // own parents, so a listener implementing an interface that extends IUsbChangeListener
-        // keys on that extending interface.
+        // Walks the class and then its superclasses, and collects every directly declared
+        // interface assignable to ICmEventListener. For example, a class implementing both
+        // IUsbChangeListener and ILanDevOnlineListener keys on both. Interfaces are not searched
+        // through their own parents, so a listener implementing an interface that extends
+        // IUsbChangeListener keys on that extending interface.
+        List<Class<? extends ICmEventListener>> keys =
+                new ArrayList<Class<? extends ICmEventListener>>();
         Class<? extends ICmEventListener> key = cl.getClass();
         while (key != null) {
             Class<?>[] interfaces = key.getInterfaces();
@@ -242,14 +266,17 @@
                         @SuppressWarnings("unchecked")
                         Class<? extends ICmEventListener> newKey = 
                                 (Class<? extends ICmEventListener>) clazz;
-                        return newKey;
+                        // An interface declared again by a subclass is kept only once.
+                        if (!keys.contains(newKey)) {
+                            keys.add(newKey);
+                        }
                     }
                 }
             }
             // getSuperclass() of Object is null, which ends the loop.
             key = (Class<? extends ICmEventListener>) key.getSuperclass();
         }
-        return null;
+        return keys;
     }
 
     private static class CmEventCenterHolder {
